PlayerStatsData does not survive being passed between components unchanged. The server can send a null header, footer or button text, and the object then holds that null without trouble, but unpacking it from a Parcel throws a NullPointerException. A null stats list fails the same way. Stats of a StatesModel subtype, which the setter accepts, are read back as plain StatesModel and can throw off everything read after them. An instance should come out of a Parcel exactly as it went in, nulls and stat classes included, so a card that displays once still displays after it has travelled.

I start from what this class promises. Gson fills it from JSON, and it then moves between components as a Parcelable. Those two halves disagree about which instances are legal. The Gson half allows a null in any object field, because an explicit JSON null overwrites the constructor default. The Parcel half accepts such an instance when writing and refuses it when reading, so the failure appears far from where the null came in.

The refusal is in the Parcel constructor. After createTypedArrayList and after each of the four readString calls for headerText, footerText, footerText1 and buttonText there is an Intrinsics.checkNotNull, which throws NullPointerException. The fields around them are treated differently: playerInfo, statements and type are assigned as read, so a null there goes through. I can find no reason in the data for that split. It only makes the outcome depend on which field the server left null.

A concrete case is a payload with "footer_text": null and everything else filled. Gson yields an instance whose footerText is null. writeToParcel calls writeString with that null, which the platform supports. On the way back readString returns null, checkNotNull throws, and no instance is produced. With the new code the same null is assigned to footerText and the other fields are read as usual, so the receiver gets what the sender had.

The second gap is in the stats. The field is a List<? extends StatesModel> and setPlayerStat takes the same wildcard, so a list of a subtype is a legal value. writeTypedList, however, records no class. It asks each element to write itself and relies on the reader to supply the creator, and the reader always supplies StatesModel.CREATOR. A subtype that writes nothing extra comes back as a plain StatesModel, which is already a silent loss.

It gets worse if a subtype writes something of its own. Take two stats where the first appends an int 7 after the base fields. StatesModel.CREATOR stops before that int, so the typed list reads the 7 as the marker that says whether the second element is present. It is non-zero, so reading continues, one int out of step. The second stat is built from the wrong data, and headerText and the fields after it are read from the wrong position too. Whether such a subtype exists today I still have to check, but the setter invites one.

The cure for the stats is to let each element carry its class. writeParcelable stores the class name ahead of the object and readParcelable uses it to find the right creator, which is how playerInfo already travels here. So I write the number of stats and then call writeParcelable for each one. In the example above both stats come back through their own creators, the 7 is consumed by the class that wrote it, and headerText is read from where it was written.

A null list needs its own representation, because a count of 0 has to mean an empty list. I use -1, held in NULL_STATS, which no real list can have as its size. Null in gives null out, and an empty list gives an empty list. A null element inside the list also survives, since writeParcelable and readParcelable both handle null. The typed list did that as well, so nothing is lost there.

I consider replacing nulls with empty strings during unpacking, since the no-argument constructor uses "" for the texts. It would stop the exception, but the object would then differ depending on whether it had travelled: getFooterText would return null before the trip and "" after it. A caller that tells those apart would behave differently after a trip. Carrying the value faithfully keeps the Parcel code out of that decision, and any normalising of server data can be settled separately.

I also consider keeping writeTypedList and narrowing setPlayerStat to exactly List<StatesModel>. That would make the reader's assumption hold at the list level, but it would break callers that hold a list of a subtype, and a List<StatesModel> can still contain subtype objects. The platform has a ready-made call for lists of parcelables, but only from a fairly recent API level, and I do not know the minimum this app supports. A small private pair of methods avoids that question.

The cost is size. Each stat now brings its class name, so a parcel grows by one string per stat. A player card probably holds a handful of stats, so I accept that. The flags passed to writeToParcel now also reach the stats, which the one-argument writeTypedList call does not do. That matches how playerInfo is written and is what nested parcelables normally expect.

The order of the fields stays as it is: playerInfo, the stats, the four texts, matchCount, statements, type. Only the encoding of the stats changes, and writing and reading change together in this class. A Parcel is not a storage format, so I do not plan for older bytes. The JSON side is untouched: the SerializedName keys and the constructor defaults stay, and a static constant is skipped by Gson by default.

For callers, the visible difference is that createFromParcel no longer throws for those nulls, and that a null can now be found where unpacking used to fail first. PlayerStatsDialog puts headerText, footerText, footerText1 and buttonText straight into text fields, where null is normally harmless. CommentaryModel loops over getPlayerStat().size(), which fails on a null list, but it does so already for an instance straight from Gson. The unpacked list is still a mutable ArrayList, so code that edits it keeps working.

The surrounding comments need attention as well, since several of them state the rule I am dropping. The header describes rejecting a null stats list or text field, the write comments say the constructor rejects a null list, and the constructor explains the uneven checks. Left alone they would mislead the next reader. With the last checkNotNull gone, the Intrinsics import has no use here and goes too.

Tests should pin the round trip itself. One writes an instance with all four texts null, rewinds the Parcel and expects four nulls, with matchCount and type intact after them. Another compares a null stats list with an empty one. A third defines a StatesModel subtype with an extra int, if that class can be extended, puts it before a plain stat, and checks the class of each element, the int, and the headerText that follows. A full instance with a null element in its list covers the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Bundles a player's info item, a list of StatesModel stats, four display texts, a match count, a
  * list of statement strings and a type. Gson fills it from JSON, and it moves between components
- * as a Parcelable. The Parcel code uses typed calls (writeParcelable, writeTypedList, writeString,
- * writeInt, writeStringList), so the reading side must call the matching methods in the same
- * order. The no-argument constructor sets non-null defaults. The Parcel constructor starts from
- * those defaults and replaces every field, using Kotlin's Intrinsics.checkNotNull to reject a null
- * stats list or a null text field.
+ * as a Parcelable. A trip through a Parcel keeps every value: a null field comes back as null, and
+ * every stat comes back as the class it was written as. The Parcel code uses typed calls
+ * (writeParcelable, writeString, writeInt, writeStringList) and the writeStats and readStats pair
+ * for the stats list, so the reading side must call the matching methods in the same order. The
+ * no-argument constructor sets non-null defaults. The Parcel constructor starts from those
+ * defaults and replaces every field with what the Parcel holds.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,7 +15,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +26,20 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Written to the Parcel in place of the number of stats when the stats list is null. No real
+     * list has this size, so a null list and an empty one stay apart.
+     */
+    private static final int NULL_STATS = -1;
+
     @Expose
     @SerializedName("player_info")
     private PlayerDataItem playerInfo;
 
     /**
      * A wildcard list, so a list of any StatesModel subtype can be set; getPlayerStat casts it
-     * back to List<StatesModel>.
+     * back to List<StatesModel>. Because the elements may be of a subtype, they are parceled
+     * together with their class and not through StatesModel.CREATOR alone.
      */
     @Expose
     @SerializedName("player_stat")
@@ -72,7 +79,8 @@
     /**
      * Gives every field except matchCount a non-null value: an empty PlayerDataItem, empty lists
      * and empty strings. Gson builds instances through this constructor, so keys missing from the
-     * JSON keep these defaults, while an explicit JSON null still sets a field to null.
+     * JSON keep these defaults, while an explicit JSON null still sets a field to null. Such a
+     * null is a legal value, and the Parcel code carries it like any other.
      */
     public PlayerStatsData() {
         this.playerInfo = new PlayerDataItem();
@@ -93,59 +101,81 @@
 
     /**
      * Parcels playerInfo, playerStat, the four text fields, matchCount, statements and type, in
-     * that order.
+     * that order. Any of them except matchCount may be null; the null is written and read back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // playerInfo must be a Parcelable; a null value is written too, and the constructor reads
-        // it back as null without any check.
+        // it back as null.
         parcel.writeParcelable(this.playerInfo, i);
-        // Every element must be a Parcelable and is rebuilt on read through StatesModel.CREATOR. A
-        // null list comes back as null, which the constructor's checkNotNull then rejects.
-        parcel.writeTypedList(this.playerStat);
+        // The stats are not written as a typed list, because that would record no class and would
+        // rebuild a subtype as a plain StatesModel.
+        writeStats(parcel, this.playerStat, i);
+        // writeString accepts null, and readString then returns null.
         parcel.writeString(this.headerText);
         parcel.writeString(this.footerText);
         parcel.writeString(this.footerText1);
         parcel.writeString(this.buttonText);
         parcel.writeInt(this.matchCount);
-        // A null statements list comes back as null, and the constructor does not check it.
+        // A null statements list comes back as null.
         parcel.writeStringList(this.statements);
         parcel.writeString(this.type);
     }
 
     /**
-     * this() runs first, so any field the Parcel does not carry keeps its constructor default.
+     * Writes the number of stats and then each stat with the name of its class, or only NULL_STATS
+     * when there is no list. readStats is the matching reader, and the two must change together.
+     */
+    private static void writeStats(Parcel parcel, List<? extends StatesModel> stats, int flags) {
+        if (stats == null) {
+            parcel.writeInt(NULL_STATS);
+            return;
+        }
+        parcel.writeInt(stats.size());
+        for (StatesModel stat : stats) {
+            // writeParcelable puts the class name in front of the object, so whatever a subtype
+            // writes for itself is also read by that subtype. A null element is allowed.
+            parcel.writeParcelable(stat, flags);
+        }
+    }
+
+    /**
+     * this() runs first, so any field the Parcel does not carry keeps its constructor default. A
+     * field the Parcel does carry takes the written value, even when that value is null.
      */
     public PlayerStatsData(Parcel parcel) {
         this();
-        // The read order must match writeToParcel: playerInfo first, then the typed list, then the
-        // four strings, then matchCount, statements and type.
+        // The read order must match writeToParcel: playerInfo first, then the stats, then the four
+        // strings, then matchCount, statements and type.
         this.playerInfo = (PlayerDataItem) parcel.readParcelable(PlayerDataItem.class.getClassLoader());
-        // createTypedArrayList builds each element with StatesModel.CREATOR and returns null only
-        // when a null list was written.
-        ArrayList arrayTypedList = parcel.createTypedArrayList(StatesModel.CREATOR);
-        // Intrinsics.checkNotNull throws NullPointerException when its argument is null, so a
-        // Parcel carrying a null stats list or a null text field cannot produce an instance.
-        Intrinsics.checkNotNull(arrayTypedList);
-        this.playerStat = arrayTypedList;
-        String stringParcelString = parcel.readString();
-        Intrinsics.checkNotNull(stringParcelString);
-        this.headerText = stringParcelString;
-        String stringParcelString2 = parcel.readString();
-        Intrinsics.checkNotNull(stringParcelString2);
-        this.footerText = stringParcelString2;
-        String stringParcelString3 = parcel.readString();
-        Intrinsics.checkNotNull(stringParcelString3);
-        this.footerText1 = stringParcelString3;
-        String stringParcelString4 = parcel.readString();
-        Intrinsics.checkNotNull(stringParcelString4);
-        this.buttonText = stringParcelString4;
+        this.playerStat = readStats(parcel);
+        // The texts are null here exactly when they were null in the instance that was written.
+        this.headerText = parcel.readString();
+        this.footerText = parcel.readString();
+        this.footerText1 = parcel.readString();
+        this.buttonText = parcel.readString();
         // Read as a plain int, which cannot be null.
         this.matchCount = parcel.readInt();
         this.statements = parcel.createStringArrayList();
-        // Unlike the four text fields above, type and statements are assigned without a null
-        // check, so either can be null after a round trip.
         this.type = parcel.readString();
+    }
+
+    /**
+     * Reads what writeStats wrote. Returns null for a null list, and otherwise a new mutable list
+     * with the stats in their written order.
+     */
+    private static List<StatesModel> readStats(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_STATS) {
+            return null;
+        }
+        // The loader finds the class named in front of each stat, be it StatesModel or a subtype.
+        ClassLoader classLoader = StatesModel.class.getClassLoader();
+        List<StatesModel> stats = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            stats.add((StatesModel) parcel.readParcelable(classLoader));
+        }
+        return stats;
     }
 
     public final PlayerDataItem getPlayerInfo() {
@@ -164,6 +194,10 @@
         return (List<StatesModel>) this.playerStat;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Elements of a StatesModel subtype need a CREATOR of
+     * their own to come back from a Parcel as that subtype.
+     */
     public final void setPlayerStat(List<? extends StatesModel> playerStat) {
         this.playerStat = playerStat;
     }
@@ -231,6 +265,10 @@
         private CREATOR() {
         }
 
+        /**
+         * Rebuilds the instance that writeToParcel wrote. Null texts and a null stats list are
+         * handed on as null and do not make this fail.
+         */
         @Override
         public PlayerStatsData createFromParcel(Parcel parcel) {
             return new PlayerStatsData(parcel);
